The distance screen tells us almost nothing when a golfer sees blank, odd or surprising yardages. Today its log output is a bare number with no hole, target count or location source beside it. Shot tracking and location provider changes leave no trace at all. We want the log to explain which hole and targets a reading belongs to, whether the location was usable and why not, and how a tracked shot got its distance. It must not record the player's coordinates or repeat unchanged location state on every fix. What the screen shows must stay as it is.

The only thing the bind code writes to the log here is `Double.toString(centerOfGreen.getDistance())`. That gives a value such as 152.8 and nothing to tie it to. Anyone reading it later has to guess which hole was current, how many targets were loaded, and whether the number was allowed on the screen. The three provider callbacks carry a comment saying we don't care about these changes, and the two shot-tracking taps say nothing either.

The most useful missing fact is why a location was or was not used. `latitude` and `longitude` start at 0 and are filled only when `mLastLocation` is not null and its provider equals `LocationManager.GPS_PROVIDER`. A missing fix and a fix from the network provider therefore both end with zeros going into `Target.findCurrent`. From outside, those two cases look the same, yet they need different explanations. I want the log to separate them just before that decision is made, so I report the state right above the check.

That check runs on every bind, and `onLocationChanged` very likely leads to a bind for each fix, so a line each time would bury everything else. I keep the last reported state in a field and write only when it differs. The state text holds the kind of fix and the value of `mGPSEnabled`, while accuracy and age are appended only when a line is written. If they were part of the comparison, nearly every fix would count as a change and the filter would do nothing.

Take a network fix with an accuracy of 900 m, 42 seconds old, while `mGPSEnabled` is true. Under the present lines the coordinates stay 0 and the log shows only the center distance. Under the new lines it reads "Location: ignoring a fix from network, GPS enabled at last check: true (network fix, accuracy 900.0 m, age 42 s)". Further network fixes add nothing until a GPS fix arrives, and then one line says that a GPS fix is in use.

For the bare number I keep one line per bind, because that is the present rate, and give it its context. With hole 7, par 4, six targets and a center distance of 152.8 that may be shown, today's output is "152.8". The new output is "Hole 7, par 4: 6 targets, center of green 152.8, shown true". The shown flag matters because a value can be computed and still be withheld from the screen.

The first target is taken with `originalData.get(0)`, and the comment above it says the list must hold at least one entry. If it is ever empty, the call throws before the existing log line is reached, so the hole at fault is never recorded. I check for that case and log the hole and par first. I do not swallow the failure or choose a fallback, since that would change behaviour and hide bad course data; the exception still comes, but now with a line ahead of it.

Shot tracking deserves its own record, because its result depends on two locations and nothing in the start handler checks their source. The tap copies `mLastLocation` into `mStartTrackingLocation` whatever its provider or age. A shot started from a coarse network fix can be far off, and the dialog shows only the final number. I log the start point when tracking begins, and the distance with both end points when it finishes.

Suppose that same 900 m network fix is the start point, Done is tapped 23 seconds later, and the last fix is a one-second-old GPS fix with 6 m accuracy. If the bound distance is 640, the present code logs nothing on Done. The new code logs "Shot tracking finished, distance 640, start point: network fix, accuracy 900.0 m, age 65 s, last fix: gps fix, accuracy 6.0 m, age 1 s". The bad start point is obvious at once. If no fix ever arrived, both points read "no fix" beside a distance of 0.

There is one more way a start point gets set. When `mStartTrackingLocation` is null, `onLocationChanged` fills it with the incoming fix, whether or not tracking is on. Only the tracking case is interesting, since it means the ball was struck before the measurement had an origin. I therefore log it only while `mIsInShotTrackingMode` is true and leave the assignment untouched.

All of these messages need the same description of a location, so one small helper supplies provider, accuracy and age and accepts null. I leave coordinates out on purpose: provider and accuracy explain a bad distance well enough, and a log should not become a record of where someone plays. Accuracy is printed only if the location has one, otherwise as unknown. Age compares the location time with the device clock, so a clock that is wrong can give an odd or negative value. I leave that unclamped because it is a clue in itself.

The provider callbacks now report enabling and disabling directly, as those should be rare. Status is different: some devices may repeat it often, so I log it only when the provider and status pair changes. I keep the raw status number rather than building a table of names for it. Whether the shared application forwards these three callbacks to its listeners still has to be checked; if it does not, the lines stay silent and do no harm.

A test should pin down that two binds with the same kind of fix produce one location line, and that a switch from network to GPS produces a second. It should also check that a null location is described without throwing, and that no message contains latitude or longitude. The aerial map screen and the hole navigation helper both open this screen through `createIntent`, which stays as it is, so neither of them notices anything.

@@ -103,6 +103,14 @@
 	private Settings mSettings;
 	private View mShotTrackRelativeLayout;
 	private View mDistanceToGreenRelativeLayout;
+	/**
+	 * Location state last written to the log, so that repeated binds do not repeat the line.
+	 */
+	private String mLoggedFixState;
+	/**
+	 * Provider and status last written to the log by onStatusChanged.
+	 */
+	private String mLoggedProviderStatus;
 	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, GpsActivity.class);
@@ -276,6 +284,7 @@
 	    	mStartTrackingLocation = mLastLocation;
 	    	mShotDistance = 0;
 	    	mIsInShotTrackingMode = true;
+	    	L.i("Shot tracking started, start point: " + describeFix(mStartTrackingLocation));
 	    	// Rebinding here resets the shot distance text, which shows as empty until both points
 	    	// exist.
 	    	bindScreen();
@@ -303,6 +312,9 @@
 	    	mDistanceToGreenRelativeLayout.setVisibility(View.VISIBLE);
 	    	
 	    	mIsInShotTrackingMode = false;
+	    	L.i("Shot tracking finished, distance " + mShotDistance
+	    			+ ", start point: " + describeFix(mStartTrackingLocation)
+	    			+ ", last fix: " + describeFix(mLastLocation));
 	    	
 	    	// Shows the mShotDistance from the last bind; no rebind happens here, so a fix after
 	    	// that bind is not counted.
@@ -428,6 +440,8 @@
 			double latitude = 0;
 			double longitude = 0;		
 
+			logFixState();
+			
 			// Only a fix from the GPS provider counts; with no fix or another provider, the
 			// coordinates passed on stay 0 and the satellites notice is shown.
 			if (mLastLocation != null && mLastLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
@@ -453,11 +467,20 @@
 			}
 			
 			List<Target> originalData = Target.findCurrent(latitude, longitude);
+			
+			if (originalData.isEmpty())
+			{
+				// The lookup below throws on an empty list, so name the hole first.
+				L.i("No targets for hole " + mHole.getHoleNumber() + ", par " + stats.getPar());
+			}
+			
 			// The first target in the list is always treated as the center of the green, so the
 			// list must hold at least one entry.
 			Target centerOfGreen = originalData.get(0);
 			
-			L.i(Double.toString(centerOfGreen.getDistance()));
+			L.i("Hole " + mHole.getHoleNumber() + ", par " + stats.getPar() + ": "
+					+ originalData.size() + " targets, center of green " + centerOfGreen.getDistance()
+					+ ", shown " + centerOfGreen.getShowDistance());
 			
 			// When the center distance may be shown, both the large and the small text get the
 			// same whole number, with the decimal part dropped, e.g. 152.8 becomes 152.
@@ -694,6 +717,11 @@
 		if (mStartTrackingLocation == null)
 		{
 			mStartTrackingLocation = location;
+			
+			if (mIsInShotTrackingMode)
+			{
+				L.i("Shot tracking start point set after the start: " + describeFix(location));
+			}
 		}
 		
 		if (mMenu != null)
@@ -712,15 +740,68 @@
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// don't care about these changes
+		// Only logged, and only on a change, because the same status may be repeated often.
+		String providerStatus = provider + " status " + status;
+		
+		if (!providerStatus.equals(mLoggedProviderStatus))
+		{
+			mLoggedProviderStatus = providerStatus;
+			L.i("Location provider " + providerStatus);
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
-		// don't care about these changes
+		L.i("Location provider enabled: " + provider);
 	}
 
 	public void onProviderDisabled(String provider) {
-		// don't care about these changes
+		L.i("Location provider disabled: " + provider);
+	}
+
+	/**
+	 * Logs whether the last fix can be used for target distances, but only when that changes.
+	 */
+	private void logFixState()
+	{
+		String state;
+		
+		if (mLastLocation == null)
+		{
+			state = "waiting for a first fix";
+		}
+		else if (LocationManager.GPS_PROVIDER.equals(mLastLocation.getProvider()))
+		{
+			state = "using a GPS fix";
+		}
+		else
+		{
+			state = "ignoring a fix from " + mLastLocation.getProvider();
+		}
+		
+		state += ", GPS enabled at last check: " + mGPSEnabled;
+		
+		if (!state.equals(mLoggedFixState))
+		{
+			mLoggedFixState = state;
+			L.i("Location: " + state + " (" + describeFix(mLastLocation) + ")");
+		}
+	}
+
+	/**
+	 * Describes a fix for the log. Coordinates are left out on purpose, so the log does not
+	 * record where the player is.
+	 */
+	private static String describeFix(Location location)
+	{
+		if (location == null)
+		{
+			return "no fix";
+		}
+		
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		
+		return location.getProvider() + " fix, accuracy " + accuracy + ", age " + ageSeconds + " s";
 	}
 
 	private void displayDistanceDialog()
